Tests that check what the app sent to the stand-in server have no safe way to look at recent traffic. They note the size of the shared request list and then walk a live sub-list of it. That walk fails if a background request arrives meanwhile, and it misses any request that the app sends asynchronously after the walk starts. Tests need two things: a stable snapshot of the requests received since a given point, and a way to wait, with a deadline, for requests that match a condition. When the wait times out, the failure should name the requests that did arrive.

The server records every request in `received`, a `Collections.synchronizedList` over an `ArrayList`. `serve` appends to it before dispatch, on whatever thread the JDK `HttpServer` hands the exchange to. Tests use it in one pattern. They take `received.size()` as a starting point, drive the code under test, then iterate `received.subList(before, received.size())` and look at each request's header or body. One account test does this to check that a request carried a given `prot` header value.

That pattern has two real weaknesses. First, a synchronized list makes single calls atomic, but not iteration, and not iteration over a sub-list view. If any request lands while the test walks the view, the backing list's modification count changes. The view's iterator then throws `ConcurrentModificationException`. The server answers a log backend too, so traffic that is not tied to the test's own call is likely. Second, the pattern only works when every request the test cares about has already been sent by the time the test looks. Anything the app fires from a background thread may come a moment later. The test then either sleeps for an arbitrary time or misses the request and fails in a way that depends on timing.

I want the server itself to offer what these tests need. There should be a mark to start from and a copied snapshot of everything received since that mark. There should also be a blocking wait that returns as soon as enough matching requests have arrived and fails clearly when they have not. `received` stays exactly as it is, public, with the same type and the same order of entries. The existing `size()` and `subList` callers keep compiling and behave as today. The new calls are an alternative they can move to, not a replacement forced on them.

For locking I lean on how `Collections.synchronizedList` works. When no mutex is given, it synchronizes on the wrapper itself. Holding `synchronized (received)` therefore excludes every `add`, `get` and `size` made through the wrapper. The same monitor can serve for `wait`/`notifyAll`. That avoids a second lock object and the ordering questions a second lock would raise. In `serve`, the append moves into a `synchronized (received)` block. That block also gives the request its position, as a new public `sequence` field set to the list size just before the add, and then calls `notifyAll`. This still happens before `find` and the handler run, as it does now. By the time a client sees its reply, the request is already recorded and any waiter has been woken.

`mark()` is just `received.size()`. It exists so tests stop reaching into the list for a starting point, and so that the starting point and the wait use the same vocabulary. `since(mark)` and `since(mark, match)` copy matching entries into a fresh `ArrayList` under the lock and return it. The caller can walk that copy as slowly as it likes while more requests arrive. A negative mark is clamped to 0. A mark beyond the current size simply yields an empty list, with no `IllegalArgumentException` like `subList` would throw.

The wait is `await(mark, match, count, timeoutMillis)`, which returns the first `count` matching requests at or after the mark, in arrival order. It has a three-argument form for the common single-request case. Inside the lock it scans forward from the mark, keeping a cursor so that each request is tested once. If it has enough matches, it returns them. Otherwise it computes the time left against a `System.nanoTime()` deadline and parks with `TimeUnit.NANOSECONDS.timedWait(received, left)`, which re-acquires the monitor before returning. Spurious wakeups and wakeups for requests that do not match just loop back to the scan. Because the scan starts at the mark rather than at the moment of the call, a request that arrived before the test started waiting still counts. This matters for fast local round trips.

I considered a `CountDownLatch` or a `BlockingQueue` fed from `serve`. A queue would consume requests. Two tests, or two assertions in one test, looking at the same traffic would then interfere, and the list would stop being the single record it is documented to be. A per-wait latch would need registration and cleanup in `serve`. Waiting on the list's own monitor keeps `received` as the only source of truth and adds a single `notifyAll` to the hot path.

For timeouts I throw `AssertionError` rather than returning null or an empty list. Every caller is a test. A silent null would turn into a less useful `NullPointerException` a few lines later. The message states how many of the wanted count were found, the timeout, the mark, and a short listing of what did arrive since the mark, as `#sequence METHOD path` entries joined by commas, or "none". That listing is exactly what one wants when a request went to the wrong path. `InterruptedException` passes through, so a test runner that interrupts a stuck test still can.

Two small predicate factories make the common conditions readable. `onPath(path)` matches the same way routing does: an exact path, or a prefix when the key ends in '/'. To keep the two from drifting apart, I pull that rule out of `find` into a static `covers(key, path)` and call it from both places. `find` keeps picking the longest covering key and still answers 404 when none covers the path. `withHeader(name, value)` compares against `Request.header`, which is already case-insensitive on the name and takes the first value. A test can then wait for a request carrying a given `prot` value in one call instead of a loop with an `|=` flag.

Example one: a test marks at 3. It triggers one call that produces request #3 to `/survey/list`, and a background log request #4 lands while the test iterates. Today `received.subList(3, 4)` was taken with size 4. The add of #4 bumps the backing modification count, and the iterator's next step throws. With the change, `since(3)` returns a copy holding #3. If the copy is taken after #4 it holds both, and walking it cannot throw.

Example two: a test marks at 5 and calls `await(5, withHeader("prot", "100005"), 2000)`. Say request #5 goes to `/eevent/config` without that header, and #6 arrives 200 ms later with it. The first scan finds nothing and the thread parks. The add of #5 wakes it, the scan rejects #5, and it parks again. The add of #6 wakes it, and it returns #6. Under the present code the same test has to guess how long to sleep. If #6 never comes, the new call fails after two seconds with "0 of 1 matching requests within 2000 ms; since 5: #5 POST /eevent/config". The method in that message is only illustrative.

Edge cases: a `count` of zero or less returns an empty list at once, because the found size already meets it. A predicate runs while holding the list's monitor. It must be quick and must not block on other server work. Calling back into `received` from it is safe, because Java monitors are reentrant. The listing in the failure message is built from a fresh `since(mark)` after the lock is released, so it also shows any request that slipped in at the very last moment. The class comment and the `received` comment both need updating: requests are now numbered and wake waiters, and walking the live list is only safe under its lock.

A test of the server itself should pin down several things. `since` returns a copy, so appending afterwards does not change it. `await` returns a request that was already present at the mark. It blocks and then returns for one that arrives later from another thread. It throws `AssertionError` with the seen paths after the timeout. `sequence` values equal list positions. The extracted `covers` should keep the longest-match routing unchanged for `/user/p/` prefixes versus exact keys.

@@ -19,11 +19,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * Starts one shared server per JVM through start(), whose constructor passes the new server to
  * three install calls before it begins accepting. Each request body is read in full, the raw query
- * is parsed as a form, and the request is appended to received before dispatch. find picks the
+ * is parsed as a form, and the request is numbered and appended to received before dispatch, waking
+ * any test blocked in await; mark, since and await let tests look at later traffic without walking
+ * the live list. find picks the
  * longest registered key that equals the path, or that ends in '/' and prefixes it; with no match
  * the reply is 404, and an exception from a handler becomes a 500 carrying its text. An empty
  * reply body is sent with length -1, so no body follows the headers.
@@ -42,6 +46,8 @@
         public final byte[] body;
         /** The caller's address, as the connection shows it. */
         public InetAddress remoteAddress;
+        /** This request's position in received, counting from 0. */
+        public int sequence;
 
         Request(String method, String path, Map<String, String> query, Map<String, List<String>> headers, byte[] body) {
             this.method = method;
@@ -94,7 +100,10 @@
 
     private final HttpServer server;
     private final Map<String, Route> routes = new LinkedHashMap<>();
-    /** Every request received, in order, for the host and the tests to look at. */
+    /**
+     * Every request received, in order, for the host and the tests to look at. It is its own lock:
+     * walk it only inside synchronized (received), or take a copy with since.
+     */
     public final List<Request> received = Collections.synchronizedList(new ArrayList<>());
 
     private StandInServer(int port) throws IOException {
@@ -121,6 +130,67 @@
     /** Routes a path (or a path prefix ending in '/') to a handler; the longest match wins. */
     public void route(String path, Route route) {
         routes.put(path, route);
+    }
+
+    /** The number of requests received so far; pass it to since or await to look only at later ones. */
+    public int mark() {
+        return received.size();
+    }
+
+    /** A copy of the requests received at or after mark, in order; safe to walk while more arrive. */
+    public List<Request> since(int mark) {
+        return since(mark, request -> true);
+    }
+
+    /** A copy of the requests received at or after mark that match, in order. */
+    public List<Request> since(int mark, Predicate<Request> match) {
+        List<Request> out = new ArrayList<>();
+        synchronized (received) {
+            for (int i = Math.max(mark, 0); i < received.size(); i++) {
+                Request request = received.get(i);
+                if (match.test(request)) {
+                    out.add(request);
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Waits up to timeoutMillis for one request at or after mark that matches, and returns it. */
+    public Request await(int mark, Predicate<Request> match, long timeoutMillis) throws InterruptedException {
+        return await(mark, match, 1, timeoutMillis).get(0);
+    }
+
+    /**
+     * Waits up to timeoutMillis until count requests at or after mark match, and returns the first
+     * count of them in order. Requests that came before the call count too, so a reply that beat the
+     * wait is not missed. Fails with an AssertionError naming the requests seen since mark.
+     */
+    public List<Request> await(int mark, Predicate<Request> match, int count, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        List<Request> found = new ArrayList<>();
+        synchronized (received) {
+            int next = Math.max(mark, 0);
+            while (true) {
+                for (; next < received.size() && found.size() < count; next++) {
+                    Request request = received.get(next);
+                    if (match.test(request)) {
+                        found.add(request);
+                    }
+                }
+                if (found.size() >= count) {
+                    return found;
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(received, left);
+            }
+        }
+        throw new AssertionError(found.size() + " of " + count + " matching requests within " + timeoutMillis
+                + " ms; since " + mark + ": " + describe(since(mark)));
     }
 
     private void serve(HttpExchange exchange) throws IOException {
@@ -131,7 +201,11 @@
             Request request = new Request(exchange.getRequestMethod(), path,
                     parseForm(exchange.getRequestURI().getRawQuery()), exchange.getRequestHeaders(), body.toByteArray());
             request.remoteAddress = exchange.getRemoteAddress().getAddress();
-            received.add(request);
+            synchronized (received) {
+                request.sequence = received.size();
+                received.add(request);
+                received.notifyAll();
+            }
             Route route = find(path);
             Reply reply;
             try {
@@ -153,13 +227,39 @@
         int bestLength = -1;
         for (Map.Entry<String, Route> e : routes.entrySet()) {
             String key = e.getKey();
-            boolean match = key.endsWith("/") ? path.startsWith(key) : path.equals(key);
+            boolean match = covers(key, path);
             if (match && key.length() > bestLength) {
                 best = e.getValue();
                 bestLength = key.length();
             }
         }
         return best;
+    }
+
+    /** Whether a route key takes a path: equal to it, or ending in '/' and prefixing it. */
+    private static boolean covers(String key, String path) {
+        return key.endsWith("/") ? path.startsWith(key) : path.equals(key);
+    }
+
+    /** Matches requests whose path a route registered under path would take. */
+    public static Predicate<Request> onPath(String path) {
+        return request -> covers(path, request.path);
+    }
+
+    /** Matches requests whose first value of the header, named without regard to case, equals value. */
+    public static Predicate<Request> withHeader(String name, String value) {
+        return request -> value.equals(request.header(name));
+    }
+
+    private static String describe(List<Request> requests) {
+        StringBuilder text = new StringBuilder();
+        for (Request request : requests) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append('#').append(request.sequence).append(' ').append(request.method).append(' ').append(request.path);
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 
     public static Map<String, String> parseForm(String text) {
